The policy row binding only knows how to handle one row at a time. The reissue dialogs stack several of these rows in a container and drive them together: a "check all" box sets every row's checkbox, and the dialog needs to know whether every policy has been agreed to. Today each caller walks the container's children, binds each child and touches its checkbox by hand. We want the binding itself to offer group operations over a container of policy rows: bind all of them, check or uncheck all of them, count the checked ones, and tell whether all are checked.

The class wraps one inflated row. `inflate` builds the tree from the layout, attaches it when asked, and hands it to `bind`. `bind` looks up `cbPolicy`, `ivArrow` and `tvPolicyTitle` in that order and throws a NullPointerException naming the first missing id. Everything it offers is about a single row view.

The dialogs that use it work on several rows at once. One keeps a list of bindings, and another loops over a container's children and runs `ReissueBankPolicyBinding.bind(child).cbPolicy.isChecked = checkBankPolicy.isChecked` to mirror a master checkbox onto every row. That loop, and the matching "are all of them checked" test that a confirm button probably needs, gets written again in each dialog. The row binding is the natural owner of that knowledge, since it is the thing that knows what a policy row contains.

I want four static helpers that all take the `ViewGroup` that holds the rows. The first, `bindAll`, binds every direct child in child order and returns the bindings as a list. The other three are built on it. `setAllChecked` sets every row's checkbox to a given state. `countChecked` returns how many rows are ticked. `areAllChecked` reports whether every row is ticked. They are static because they work on a container, not on one row, and they sit next to `inflate` and `bind`, which are also static.

I thought about letting `bindAll` skip children that are not policy rows, for example by checking for `cbPolicy` first. I prefer to route each child through `bind` unchanged. A container that mixes in other views is most likely a layout mistake. Skipping them quietly would make `areAllChecked` answer for a subset of the rows, which is the worst failure for a consent screen. Failing loudly with the same "Missing required view with ID" message `bind` already gives keeps behaviour uniform. One caveat: `bind` casts the root to `ConstraintLayout`, so a child that happens to carry the same ids but has another root type would fail with a ClassCastException instead. That case seems unlikely for rows inflated from this layout.

The empty container is the edge case that needs a decision. A plain "every row is checked" loop returns true for zero rows, which would let a dialog enable its confirm button before any policy is shown. So `areAllChecked` returns false when there are no rows. `countChecked` naturally returns 0 there, and `setAllChecked` simply does nothing. I build `areAllChecked` from the child count and the checked count, so the rule sits in one comparison: count equals size, and size is above zero.

For an example, take a container with two rows where only the first is ticked. `countChecked` gives 1, and `areAllChecked` gives false because 1 is not 2. After `setAllChecked(container, true)` both checkboxes are ticked, `countChecked` gives 2 and `areAllChecked` gives true. After `setAllChecked(container, false)` the count is 0 and the answer is false again. With an empty container the count is 0, the size is 0, and `areAllChecked` is false. Today none of this exists. A caller has to write the loop itself, and with the obvious loop it would get true for the empty case.

Nothing existing changes. `inflate`, both overloads, and `bind` keep their signatures, their lookup order and their exception text. The fields and the constructor stay as they are, so every line in the dialogs still compiles and behaves the same. The dialogs can move to the helpers later, at their own pace. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the helpers. The list is sized to the child count up front, since that count is known.

The helpers bind fresh on every call rather than caching bindings. `bind` only does three id lookups per row, and the container's children can change between calls when rows are added. Holding on to stale bindings would be a real bug, while rebinding costs almost nothing for a handful of policy rows. This also matches how the dialogs already call `bind(child)` on demand.

The header comment describes what the class holds and what `inflate` and `bind` do. It should gain a sentence saying the class also offers group helpers over a container of rows, and that an empty container never counts as all checked. Each helper gets a short line comment in the file's style, which uses `//` comments rather than doc comments, stating its order and failure behaviour.

A test should pin down several things. `bindAll` returns bindings in child order and has the same length as the child count. `setAllChecked` with true and with false leaves every `cbPolicy` in that state. `countChecked` matches the number of ticked rows. `areAllChecked` is true only when every row is ticked and is false for an empty container. A container holding a view without `cbPolicy` makes every helper throw the NullPointerException whose message names that id, exactly as `bind` does.

@@ -2,7 +2,9 @@
  * Holds a checkbox, an image view and a text view found in an inflated ConstraintLayout row.
  * inflate builds the tree from the layout resource, attaches it by hand when asked, and calls
  * bind. bind resolves the three children in a fixed order and throws a NullPointerException naming
- * the first one not found.
+ * the first one not found. For a container whose direct children are all policy rows, static helpers
+ * bind every row, set every checkbox at once, count the checked rows and tell whether all of them are
+ * checked; an empty container never counts as all checked.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReissueBankPolicyBinding implements ViewBinding {
   @NonNull
@@ -68,6 +73,18 @@
   }
 
   @NonNull
+  public static List<ReissueBankPolicyBinding> bindAll(@NonNull ViewGroup container) {
+    // Binds every direct child in child order. Each child goes through bind, so a child that is not
+    // a policy row fails with the same NullPointerException bind throws.
+    int count = container.getChildCount();
+    List<ReissueBankPolicyBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(bind(container.getChildAt(i)));
+    }
+    return rows;
+  }
+
+  @NonNull
   public static ReissueBankPolicyBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
@@ -99,4 +116,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static void setAllChecked(@NonNull ViewGroup container, boolean checked) {
+    // Sets cbPolicy on every row of the container; an empty container is left as it is.
+    for (ReissueBankPolicyBinding row : bindAll(container)) {
+      row.cbPolicy.setChecked(checked);
+    }
+  }
+
+  public static int countChecked(@NonNull ViewGroup container) {
+    // Number of rows whose cbPolicy is checked; 0 for an empty container.
+    int checked = 0;
+    for (ReissueBankPolicyBinding row : bindAll(container)) {
+      if (row.cbPolicy.isChecked()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  public static boolean areAllChecked(@NonNull ViewGroup container) {
+    // True only when there is at least one row and every row is checked, so an empty container
+    // never reads as fully agreed.
+    int rows = container.getChildCount();
+    return rows > 0 && countChecked(container) == rows;
+  }
 }
